Replacing a subscription item's parameters breaks in ordinary cases. If the item was built from an immutable list, such as one from List.of, the replacement throws. If the item's own parameter list is passed back in, every parameter is silently lost. Replacing parameters should work no matter which list the item was built with and no matter where the new parameters come from.

The constructor stores the caller's parameter list in the public final field attributes exactly as given. setParameters then changes that list in place by calling clear and then addAll. A comment inside setParameters admits the catch: the list given to the constructor must support clear and addAll. Nothing enforces this, and the natural way to build an item fails it. Code that passes List.of(p1) or Collections.emptyList() gets an item that reads fine through getParameters. The first setParameters call on it then throws UnsupportedOperationException. The in-place change also reaches back into whatever list the caller handed over, so the caller's own collection changes under it.

There is a second, quieter fault in setParameters. It clears attributes before it reads parameters. If parameters is the same object, the clear empties the source as well, and addAll adds nothing. Because attributes is public, item.setParameters(item.attributes) is easy to write. Today it takes an item holding [p1, p2] to an empty list with no error. Any view backed by that list, such as a subList, is emptied by the clear as well; for a subList the following addAll then throws ConcurrentModificationException.

I keep the in-place replacement, because attributes is final and public. Code elsewhere probably holds that reference and expects it to stay the same object. So I fix both ends instead. The constructor copies the incoming list into a new ArrayList that the item owns. That list always supports clear and addAll, and it no longer shares storage with the caller. setParameters first copies parameters into a local list, then clears and refills attributes from that copy. Self-aliasing and backed views then stop mattering. The alternative is to drop the final modifier and assign a new list. That would change a public field's contract, and anyone holding the old reference would be left with a stale list, so I avoid it. The comment in setParameters states the constructor requirement, which will no longer hold, so I replace it with one that explains why the copy is taken first.

Here are the examples under the present code and under the new code. An item built with List.of(p1), followed by setParameters(List.of(p2)), throws UnsupportedOperationException today. With the change, getParameters then returns [p2]. An item holding [p1, p2], followed by setParameters(item.attributes), ends up empty today. With the change, it still holds [p1, p2].

Callers can notice two things. First, a caller that kept the list it passed to the constructor and later mutated it will no longer see those changes in the item, and setParameters will no longer modify that list. Second, a null parameter list now fails with a NullPointerException when the item is constructed. Today it fails on the first getParameters or setParameters call. A null list never worked through either method, so passing null is probably not a supported input. Tests should pin down four things. Replacing parameters on an item built from an immutable list works. Passing the item's own attributes list keeps its contents. The caller's original list is left unchanged by setParameters. getParameters still returns a fresh copy.

@@ -31,7 +31,10 @@
         this.type = type;
         this.parts = parts;
         this.code = code;
-        this.attributes = attributes;
+        // The item owns its parameter list: setParameters replaces the contents in place, which
+        // must work even when the caller passed an immutable list, and must not reach back into
+        // the caller's collection.
+        this.attributes = new ArrayList<>(attributes);
     }
 
     /**
@@ -99,10 +102,11 @@
 
     @Override
     public void setParameters(List<PushAboData.AboParameter> parameters) {
-        // Replaces the contents in place, so the list given to the constructor must support clear
-        // and addAll.
+        // Replaces the contents in place. The new entries are copied first so that passing this
+        // item's own attributes list, or a view backed by it, does not lose them on clear.
+        List<PushAboData.AboParameter> replacement = new ArrayList<>(parameters);
         attributes.clear();
-        attributes.addAll(parameters);
+        attributes.addAll(replacement);
     }
 
     @Override
